Players have no way to start over. Level-pass flags and best scores, once stored, stay stored, because scores only ever go up and there is nothing that clears the saved preferences. A "reset progress" option is wanted. It should wipe the level-pass flags, the overall best score and any per-level best scores the caller names, and leave the player's sound preference alone.

Today every path in this class only reads or writes. `saveLevelPass` copies the six `Constant.PASS_LEVEL_*` flags into the "GAME_PLANE_AIR_DEFENSE" preferences. `saveScore` writes only when `score > getScore()`. `saveSoundSetting` writes the sound flag. Since `saveScore` needs a strictly higher value, a stored best of 30 can never be brought down: `saveScore(20)` does nothing, and the game tests rely on exactly that. So the best score and the passed levels can only be cleared by wiping the app's data from outside the game. A reset option belongs in this class, because it is the only place that knows the preferences file name.

The obvious alternative is `editor.clear()` on the whole file. That would also erase "SOUND_ON", and a player who turned sound off would suddenly hear it again. I'll remove the keys one by one instead: the six `KEY_PASS_LEVEL_*` keys and `KEY_SCORE`. The per-level score keys are built by callers and handed to `saveScore(String, int)`, so this class has no fixed list of them. The new method therefore takes them as a varargs parameter and removes each one. With no arguments it still clears the level flags and the overall best. I'll use `remove` rather than writing `false` or `0`, because the readers already fall back to those defaults. After a reset, `checkLevelPass` reads false and `getScore` reads 0, the same as on a fresh install.

There is one trap. `saveLevelPass` writes every flag straight from `Constant`, so a later call would put the old passed levels back if the in-memory flags still hold true. The method therefore also sets `Constant.PASS_LEVEL_1` through `PASS_LEVEL_6` to false. Those fields are probably plain mutable statics, since the game sets them as levels are won. That still needs a quick check. `Constant.CURRENT_SCORE` is the running score of the current game and not saved progress, so I leave it alone. The write ends with `commit()`, like every other write here, so the reset is on disk before a menu re-reads it.

Here is an example. With 30 stored as the best, `saveScore(20)` is ignored now and `getScore()` still returns 30. After `resetProgress()`, `getScore()` returns 0. Then `saveScore(20)` stores 20, because 20 > 0. With level 1 passed, `checkLevelPass(Constant.KEY_PASS_LEVEL_1)` goes from true to false. Calling `saveLevelPass()` right after the reset keeps it false, because the in-memory flag was cleared as well.

A test should save a best score, a per-level score, a passed level and sound off. Then it calls `resetProgress` with that level's score key and checks four things: both scores read 0, the level reads not passed, `getSoundSetting()` is still false, and a following `saveLevelPass()` does not bring the level back. The header comment gets a sentence about the reset, so the description of what the file stores stays complete.

@@ -3,7 +3,7 @@
  * through ResourceManager's activity. That activity must be set before any method here runs.
  * Level-pass flags are copied all at once from Constant's static fields. Scores are kept as high
  * scores, and the sound flag mirrors Constant.SOUND_ON. Every write uses commit(), which writes
- * synchronously.
+ * synchronously. Progress (level passes and scores) can be reset; the sound flag survives a reset.
  */
 package com.evdanex.birdairdefense.db;
 
@@ -91,5 +91,34 @@
 		// Sound counts as on until a setting has been saved.
 		return res.activity.getSharedPreferences("GAME_PLANE_AIR_DEFENSE", Context.MODE_PRIVATE).getBoolean("SOUND_ON", true);
 	}
+	
+	/**
+	 * Wipes saved progress: all six level-pass flags, the overall best score and the per-level
+	 * best scores whose keys are passed in. The sound setting is kept. Constant's pass flags are
+	 * cleared too, so a later saveLevelPass() does not write the old values back.
+	 */
+	public static void resetProgress(String... keyScoreLevels){
+		SharedPreferences sharedPreferences = res.activity
+				.getSharedPreferences("GAME_PLANE_AIR_DEFENSE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(Constant.KEY_PASS_LEVEL_1);
+		editor.remove(Constant.KEY_PASS_LEVEL_2);
+		editor.remove(Constant.KEY_PASS_LEVEL_3);
+		editor.remove(Constant.KEY_PASS_LEVEL_4);
+		editor.remove(Constant.KEY_PASS_LEVEL_5);
+		editor.remove(Constant.KEY_PASS_LEVEL_6);
+		editor.remove(Constant.KEY_SCORE);
+		for(String keyScoreLevel : keyScoreLevels){
+			editor.remove(keyScoreLevel);
+		}
+		editor.commit();
+		
+		Constant.PASS_LEVEL_1 = false;
+		Constant.PASS_LEVEL_2 = false;
+		Constant.PASS_LEVEL_3 = false;
+		Constant.PASS_LEVEL_4 = false;
+		Constant.PASS_LEVEL_5 = false;
+		Constant.PASS_LEVEL_6 = false;
+	}
 
 }
